A screen that uses the payment password model can only drop a pending request by sending the same request again. If the user closes the password prompt or the SMS code prompt while the screen stays open, the late answer still reaches the listener. Screens should be able to abandon pending lookups or the pending code step on their own, without ever abandoning a submitted new password.

The model keeps one subscriber per operation, and its own comment states the rule: a call cancels only the earlier call of the same operation. That suits repeated taps, but it ties cancelling to asking again. Nothing here expresses "the user has changed their mind". Once resetPayPasswd has passed its subscriber to HttpMethods and added it to subscriptions, the model offers no way to let go of that one request except another resetPayPasswd call. The transfer, withdrawal and oil card presenters each run several of these operations, so a prompt can probably close while its screen lives on.

I want two cancelling methods, split by what the user is abandoning. cancelPayPasswdQuery covers the two lookups, whether a password is set and how many wrong entries remain. cancelPayPasswdCode covers sending the SMS code and checking it. A single method for everything would be shorter, but a screen that closes its code prompt may still want the remaining count. Clearing the whole subscriptions collection would be worse still, because it would also take the request that stores a new password. I leave that request out on purpose: the server may already have accepted the password, and the screen needs to learn the outcome.

Take a user who asks for a code and closes the prompt before the answer arrives. Today the subscriber in checkPayPasswdSubscriber stays active, so a later true goes to the listener and may act on a prompt that is gone. With cancelPayPasswdCode called on closing, that subscriber is completed and unsubscribed, the field becomes null, and the later true is not delivered. If a lookup of the remaining count is running at the same moment and would return 3, the listener still gets 3, because the code method does not touch payPasswdStatusSubscriber.

Cancelling with nothing pending has to be harmless. The first call of any operation has no earlier subscriber to cancel, so completeAndUnsubscribe must already cope with null, and I can rely on that for a second cancel or one made before any request. Setting the fields to null also keeps the model from holding on to a listener it no longer serves. Judging by its name, completeAndUnsubscribe may send the listener a completion signal; that would be the same signal a replaced request gets, and it still has to be checked before a screen reacts to completion. Cancelling is also local only: an SMS already requested can still arrive, and a check already sent may still count on the server, so the comment on the method says so.

The comment above the fields needs to mention the new way out, since it describes the cancelling rule. Existing callers notice nothing unless they call the new methods. A test should pin down that each method silences its own two operations, leaves the other pair and setPayPasswd running, is safe to call twice, and that a fresh request after a cancel delivers its result.

@@ -15,6 +15,8 @@
 public class SetPayPasswdModel extends BaseModel{
     /**
      * One subscriber per operation; each call cancels only the earlier call of the same operation.
+     * Pending queries and the pending code step can also be dropped without a new call, see
+     * {@link #cancelPayPasswdQuery()} and {@link #cancelPayPasswdCode()}.
      */
     private ZSubscriber<Integer, DaYi56ResultData<Integer>> payPasswdStatusSubscriber;
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> checkPayPasswdSubscriber;
@@ -102,4 +104,31 @@
         subscriptions.add(resetPayPasswdSubscriber);
     }
 
+    /**
+     * 取消未完成的支付密码查询（是否设置过、剩余可输错次数）
+     * <p>
+     * For a screen that closes its password prompt but stays open itself. The code step and a
+     * submitted new password are not affected.
+     */
+    public void cancelPayPasswdQuery() {
+        completeAndUnsubscribe(sendPayPasswdCodeSubscriber);
+        sendPayPasswdCodeSubscriber = null;
+        completeAndUnsubscribe(payPasswdStatusSubscriber);
+        payPasswdStatusSubscriber = null;
+    }
+
+    /**
+     * 取消未完成的支付密码验证码发送和校验
+     * <p>
+     * Only the answer is dropped: a code already requested may still arrive by SMS, and a check
+     * already sent may still count on the server. A submitted new password is never cancelled
+     * here, because its outcome has to reach the screen.
+     */
+    public void cancelPayPasswdCode() {
+        completeAndUnsubscribe(checkPayPasswdSubscriber);
+        checkPayPasswdSubscriber = null;
+        completeAndUnsubscribe(resetPayPasswdSubscriber);
+        resetPayPasswdSubscriber = null;
+    }
+
 }
